While push stays disconnected, the minute tick re-initialises JPush every single minute. While the registration id has not been uploaded, it asks for that upload every single minute too. On a device with no network or an unreachable server this goes on for hours and wastes battery and traffic. Repeated attempts of either kind should become gradually rarer, but never more than eight ticks apart. The first attempt after a fresh drop, a reconnection, a new registration id or a completed upload must still happen on the very next tick that needs it.

The tick handler does two pieces of recovery work, and neither has any memory of how often it has already tried. If `pushConnectionState` is false it calls `JPushInterface.init(context)`, and the comment above it says plainly that this is retried on every tick. If the state is true, `Config.HAS_UPLOAD_REG_ID` is false and the stored id is not empty, it sends the `upload_reg_id` broadcast, again on every tick. Both are sensible as a first reaction and poor as a steady state, because the conditions that keep them failing tend to last.

Take a phone that sits disconnected for an hour of ticks. The present lines call `init` sixty times. The same holds for a connected phone whose upload never succeeds: sixty broadcasts, each of which probably makes a receiver start a server request. What I want is a quick response to a new problem and a slower rhythm for an old one, so the gap between attempts should grow while nothing changes and fall back as soon as something does.

I count ticks rather than read a clock. The handler returns early for anything but `ACTION_TIME_TICK`, so one pass through the rest of the method is one tick, and a counter is enough. Elapsed time would need timestamps and a decision about which clock to trust, and would gain little when the work can only happen on a tick anyway. The gap doubles from one tick and stops at eight. Attempts then fall on ticks 1, 2, 4, 8, 16, 24 and every eighth tick after that. The hour above gives ten calls to `init` instead of sixty, and the first two ticks behave exactly as they do now.

The cap is the real trade-off. Once a client has been offline for a long while, the network may return just after an attempt, and the next `init` can then be up to eight ticks away. JPush probably reconnects by itself in many such cases, but I do not want to rest on that, so I keep the cap low. Watching connectivity and retrying as soon as the network appears would react faster, but it means another broadcast or system service for a receiver whose whole job is the minute tick.

The two kinds of work need separate schedules, because they fail for different reasons and never run on the same tick. A small private nested class, `RetryPacer`, holds the gap and the number of ticks to skip, and the receiver owns one for `init` and one for the upload. Writing the counters straight into the handler would mean two copies of the same arithmetic tangled with the branch conditions. The state lives in the receiver instance. `AlwaysLiveService` keeps a single `TimeTickReceive` in a final field, so the counts carry over from tick to tick, and a newly created receiver begins with an immediate attempt. Saving the counts through `CacheUtils` would make a restarted process inherit an old wait, which is the wrong way round.

Resetting needs as much care as growing. A connected tick resets the `init` schedule, so the next drop is handled on the first tick that sees it. A disconnected tick resets the upload schedule, so an id still waiting after a reconnection is offered straight away. A tick that finds `HAS_UPLOAD_REG_ID` true resets the upload schedule as well, so if the flag later goes back to false the id is offered without delay. If the flag goes true and back to false between two ticks, the handler never notices, and the wait is then at most the cap.

A changed registration id is the easy case to miss. Suppose id `A` has been offered many times without success and the stored value becomes `B`. With only a counter, `B` would wait out the gap that `A` built up, although nobody has tried it yet. So the receiver remembers which id it is pacing and resets when the stored one differs. I compare with `TextUtils.equals`, which accepts null just as the existing `TextUtils.isEmpty` check does. An empty id must not use up a turn either, so `isDue()` comes last in the condition, after the flag and the empty check.

The broadcast itself keeps its action, tag, id and state, so a receiver sees the same message, only less often. One consequence needs checking on the receiving side: if an upload request is lost because nobody is registered at that moment, the next one may now come up to eight ticks later instead of one. The comments that promise work every minute have to change with the behaviour, including the summary at the top of the file.

A test should drive `onReceive` with tick intents on a single instance and a disconnected client, and expect `init` on ticks 1, 2, 4, 8, 16 and 24 and on none between. It should then report one connected tick followed by a disconnected one and expect `init` at once. For the upload it should pin the same rhythm, an immediate broadcast when the id changes from `A` to `B`, and silence while the id is empty, with the first real id going out on the tick that finds it.

@@ -3,8 +3,8 @@
  * tick resumes push if it was stopped, then compares the live connection state with the one cached
  * in CacheUtils and, on a change, sends a local broadcast and caches the new state. A disconnected
  * client is re-initialised. A connected one re-broadcasts the stored registration id for upload
- * while Config.HAS_UPLOAD_REG_ID is false. The cached state carries across ticks, so only changes
- * are reported.
+ * while Config.HAS_UPLOAD_REG_ID is false. Both are repeated at growing gaps while nothing changes,
+ * up to MAX_RETRY_GAP ticks. The cached state carries across ticks, so only changes are reported.
  */
 package com.velmelio.WQTaxi.process;
 
@@ -27,10 +27,20 @@
  */
 public class TimeTickReceive extends BroadcastReceiver implements ExtrasContacts {
 
+    // Longest gap between two attempts, in ticks (one tick is one minute).
+    private static final int MAX_RETRY_GAP = 8;
+
+    // Kept in the instance only, so a newly created receiver makes its first attempt at once.
+    private final RetryPacer initPacer = new RetryPacer();
+    private final RetryPacer uploadPacer = new RetryPacer();
+    // The registration id that uploadPacer is counting for.
+    private String pacedRegId = "";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any other action ends the call here, so all the work below happens once per minute.
+        // Any other action ends the call here, so the code below runs once per minute and the
+        // pacers can count ticks.
         if (!action.equals(Intent.ACTION_TIME_TICK)) {
             return;
         }
@@ -48,15 +58,24 @@
             CacheUtils.setJPushConnectionState(context, pushConnectionState);
         }
 
-        // Uses the state read above; init is retried on every tick until JPush reports a
-        // connection.
+        // Uses the state read above; init is retried at growing gaps until JPush reports a
+        // connection. Each branch resets the other's pacer, so a change of state is acted on at once.
         if (!pushConnectionState) {
-            JPushInterface.init(context);
+            uploadPacer.reset();
+            if (initPacer.isDue()) {
+                JPushInterface.init(context);
+            }
         } else {
+            initPacer.reset();
             String jPushRegId = CacheUtils.getString(context, "REG_ID", "");
-            // The broadcast repeats every minute until the flag turns true; an empty stored REG_ID
-            // means no id exists yet, so nothing is sent.
-            if (!Config.HAS_UPLOAD_REG_ID && !TextUtils.isEmpty(jPushRegId)) {
+            // A finished upload or a different id starts the upload attempts afresh.
+            if (Config.HAS_UPLOAD_REG_ID || !TextUtils.equals(jPushRegId, pacedRegId)) {
+                uploadPacer.reset();
+                pacedRegId = jPushRegId;
+            }
+            // The broadcast repeats at growing gaps until the flag turns true; an empty stored
+            // REG_ID means no id exists yet, so nothing is sent and no attempt is counted.
+            if (!Config.HAS_UPLOAD_REG_ID && !TextUtils.isEmpty(jPushRegId) && uploadPacer.isDue()) {
                 sendLocalBroadCase(context, jPushRegId, "upload_reg_id", true);
             }
         }
@@ -85,4 +104,28 @@
         mLocalBroadcast.sendBroadcast(intent);
     }
 
+    /**
+     * 重试节奏控制，状态不变时逐步拉长重试间隔
+     */
+    private static class RetryPacer {
+        private int gap = 1;
+        private int ticksToSkip = 0;
+
+        // Call once per tick while a retry is wanted: true on calls 1, 2, 4, 8, 16, 24 and so on.
+        boolean isDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = gap - 1;
+            gap = Math.min(gap * 2, MAX_RETRY_GAP);
+            return true;
+        }
+
+        void reset() {
+            gap = 1;
+            ticksToSkip = 0;
+        }
+    }
+
 }
